On the record search page, the reset button asks for a start date and then an end date. If the user leaves the end picker, or picks an end day before the start day, the half-finished choice is still stored while the text keeps showing the old range. The next keyword search then covers dates that the page does not show. A picked range should take effect only when it is complete and valid; otherwise the old range stays in force. After a too-early end date, the toast should be followed by another request for the end date.

The page keeps its range in two fields, startTime and endTime, and a third field, endPicking, records which of the two dates the picker is asking for. showPickerView runs for both steps and branches on that flag in the title and again in the callback. The header comment says that the search bar and the reset button both rerun viewModel.searchRecords with these bounds, so whatever sits in the two fields is what the next search uses.

The cause of the problem is that the callback writes into those live fields too early. In the start step it assigns startTime as soon as a day is picked, sets endPicking and opens the end picker. In the end step it assigns endTime before it compares the two values. updateDateRangeText runs only in the branch where the comparison passes, so in every other outcome the fields and the text in tvTime drift apart.

Take a page opened with the range 1 March 2024 to 31 March 2024. The user taps reset, picks 10 March as the start and then closes the end picker. Under the present lines startTime is already 2024-03-10 00:00:00, endTime is still the end of March, and the text still reads 2024年03月01日-2024年03月31日. A keyword search now skips the first nine days of March without any sign of it. With the new lines the picked start never reaches startTime, so the same search covers the range that the text shows.

The second case is an end day before the start day. From the same page the user picks 10 May as the start and 5 May as the end. The end becomes 2024-05-05 23:59:59, which is not later than 2024-05-10 00:00:00, so the toast with selected_time_limit appears. Both fields already hold the May values by then, and the text still names March. Any later search from the search bar runs over an interval whose end precedes its start, which probably matches nothing, and the page gives no hint why.

The obvious small repair is to remember the old bounds and put them back when the comparison fails. That handles the second case but not the first, because nothing in this callback runs when the user simply leaves the picker. I would need a cancel or dismiss hook on the picker, and I would still have a period in which the fields hold a half-finished range. Not writing the fields until the pair is known to be good removes the need for any rollback.

A pending start field next to the live one would also work, but then a stale value could survive from one round of picking to the next, and endPicking would still be needed to interpret it. Passing the picked start as a parameter from the first step to the second is simpler. Each round owns its own value, and an abandoned round leaves nothing behind. It also makes endPicking unnecessary, since the step is now expressed by which function is running.

So I split showPickerView into pickStartDate and pickEndDate, with showDatePicker holding what they share: building the TimePicker, storing it in timePicker and showing it. The helper hands back the day as a yyyy-MM-dd string. The present code formats the full date and time and then keeps the part before the space, which gives the same string, so formatting only the day is enough. Each step then appends its own time, 00:00:00 or 23:59:59, exactly as today.

The live fields get a single writer, applyDateRange, which sets both bounds and refreshes the text. I use it in initView as well, where the two extras are currently assigned directly and followed by updateDateRangeText. Reading the extras there keeps the default of 0L for a missing one. With one writer, the rule that the text always names the range in force no longer depends on each caller remembering the refresh.

After a rejected end date I want pickEndDate to open again with the same start, because at that point the start is fine and only the end is wrong. Today the user has to tap reset and choose the start a second time. The toast still explains the rejection. This cannot trap anyone, because closing the picker ends the round and keeps the old range. In the May example, a second answer of 12 May leads to a search from 2024-05-10 00:00:00 to 2024-05-12 23:59:59, and the text changes to 2024年05月10日-2024年05月12日.

Opening a picker from inside another picker's callback is not a new pattern here, since the start step already does it to reach the end step. The repeated end step relies on the same behaviour, so I expect it to work the same way, although it is worth checking on a device that the toast stays readable while the new picker comes up.

The comparison itself keeps its meaning: an end that is less than or equal to the start is refused. Picking the same day twice normally gives an end 86,399,000 ms after the start, so a single-day range remains valid. A valid pair still leads to the loading state and then searchRecords with 5 and the two bounds, in that order, so the normal path gives the user the same result as now.

One condition disappears. The end step currently requires startTime and endTime to be different from 0L before it does anything, which protects against a bound that was never set. In the new flow pickEndDate cannot run without a picked start, so there is nothing unset to protect against. The only visible difference is a remote one: on a device set to UTC, 1 January 1970 as the start gives exactly 0, and today the round then ends silently, whereas it will now be applied like any other day.

Some comments have to follow the code. The header says the two steps run through the endPicking flag, and the field documentation describes that flag and showPickerView; both would be false afterwards. The note that 0 means the intent gave none stays true, and I add that the two bounds are replaced together. The reset button keeps its 800 ms check and simply starts at pickStartDate, which needs no flag to be reset first.

A test should pin down four sequences, each starting from a known range. A start followed by a closed end picker must leave both bounds and the text as they were, and a later keyword search must receive the old bounds. An end before the start must show the toast, leave the range alone and ask for the end again. A valid second answer must then apply the original start with the new end. Finally, the same day picked twice must trigger one search, with bounds at 00:00:00 and 23:59:59 of that day.

@@ -3,7 +3,8 @@
  * start and end bounds in epoch millis come from the intent, and both the search bar and the reset
  * button rerun viewModel.searchRecords with them. The results come back as a Boolean on
  * searchResultLiveData, and the list itself is read from viewModel.searchResults. The reset button
- * drives a two-step picker, start date then end date, through the endPicking flag. Tapping a
+ * drives a two-step picker, start date then end date, and the picked range takes effect only once
+ * both dates are chosen and the end lies after the start. Tapping a
  * result routes to the group or single conversation screen, or to openInputSecret when the
  * sender's user row has a non-empty bas.
  */
@@ -48,15 +49,12 @@
 
     private var timePicker: TimePicker? = null
     /**
-     * Both bounds are epoch millis, and 0 means the intent gave none.
+     * The range in force, which every search on this page uses. Both bounds are epoch millis, and
+     * 0 means the intent gave none. They are replaced together, through applyDateRange; a range
+     * that is still being picked never shows up here.
      */
     private var startTime: Long = 0L
     private var endTime: Long = 0L
-    /**
-     * False while the picker asks for the start date and true while it asks for the end date;
-     * showPickerView reads it to choose the title and which bound to set.
-     */
-    private var endPicking = false
 
     override fun createBinding(): ActivityRecordTimeSearchBinding {
         return ActivityRecordTimeSearchBinding.inflate(layoutInflater)
@@ -64,9 +62,10 @@
 
     override fun initView() {
         // A missing extra leaves a bound at 0, and initObservers still searches with that value.
-        startTime = intent.getLongExtra("conversation_record_date_start", 0L)
-        endTime = intent.getLongExtra("conversation_record_date_end", 0L)
-        updateDateRangeText()
+        applyDateRange(
+            intent.getLongExtra("conversation_record_date_start", 0L),
+            intent.getLongExtra("conversation_record_date_end", 0L)
+        )
         // The anchor is -1 when the intent has no conversation_qid.
         viewModel.anchorId = intent.getLongExtra("conversation_qid", -1)
         binding.stateView.showLoading()
@@ -116,8 +115,7 @@
                 if (currentTimeMillis - getLastClickTime(this) > 800L || this is Checkable) {
                     setLastClickTime(this, currentTimeMillis)
                     // The picker sequence always restarts at the start date.
-                    endPicking = false
-                    showPickerView()
+                    pickStartDate()
                 }
             }
         }
@@ -203,39 +201,58 @@
         binding.searchBar.hideKeyboard()
     }
 
-    private fun showPickerView() {
+    /**
+     * First step: asks for the start date. The picked day is only handed on to the end step, so
+     * leaving either picker keeps the range in force.
+     */
+    private fun pickStartDate() {
+        showDatePicker(R.string.starting_time) { day ->
+            // Pinned to midnight, so any time picked on a day starts the range at its 00:00:00.
+            // The end picker is opened from inside the start picker's callback.
+            pickEndDate(TimeUtils.string2Millis("$day 00:00:00")) // 接着选择结束时间
+        }
+    }
+
+    /**
+     * Second step: asks for the end date that goes with [pickedStart], and asks again until the
+     * end lies after the start or the user leaves the picker.
+     */
+    private fun pickEndDate(pickedStart: Long) {
+        showDatePicker(R.string.endting_time) { day ->
+            // The end is pinned to 23:59:59. Picking the same day twice leaves end 86,399,000 ms
+            // after start, which passes the check below.
+            val pickedEnd = TimeUtils.string2Millis("$day 23:59:59")
+            if (pickedEnd <= pickedStart) {
+                // The start is still good, so only the end is asked for again.
+                showToast(R.string.selected_time_limit)
+                pickEndDate(pickedStart)
+            } else {
+                applyDateRange(pickedStart, pickedEnd)
+                binding.stateView.showLoading()
+                viewModel.searchRecords(5, startTime, endTime)
+            }
+        }
+    }
+
+    /**
+     * Shows a date picker and reports the picked day as yyyy-MM-dd, without its time.
+     */
+    private fun showDatePicker(titleRes: Int, onDayPicked: (String) -> Unit) {
         // Each call builds a new picker and replaces the stored reference.
-        timePicker = DateUtil.createTimePicker(
-            this,
-            if (!endPicking) R.string.starting_time else R.string.endting_time
-        ) {
-            val time = TimeUtils.date2String(it, "yyyy-MM-dd HH:mm:ss")
-
-            if (!endPicking) {
-                // Only the date part before the space is kept and pinned to midnight, so any time
-                // picked on a day starts the range at that day's 00:00:00.
-                startTime = TimeUtils.string2Millis(time.split(" ")[0] + " 00:00:00")
-                endPicking = true
-                // The end picker is opened from inside the start picker's callback.
-                showPickerView() // 接着选择结束时间
-            } else {
-                // The end is pinned to 23:59:59. Picking the same day twice leaves end 86,399,000
-                // ms after start, which passes the check below.
-                endTime = TimeUtils.string2Millis(time.split(" ")[0] + " 23:59:59")
-                if (startTime != 0L && endTime != 0L && endPicking) {
-                    // An end day before the start day only shows a toast. The new bounds stay
-                    // stored, but the text and list are not refreshed.
-                    if (endTime <= startTime) {
-                        showToast(R.string.selected_time_limit)
-                    } else {
-                        updateDateRangeText()
-                        binding.stateView.showLoading()
-                        viewModel.searchRecords(5, startTime, endTime)
-                    }
-                }
-            }
+        timePicker = DateUtil.createTimePicker(this, titleRes) {
+            onDayPicked(TimeUtils.date2String(it, "yyyy-MM-dd"))
         }
         timePicker?.show()
+    }
+
+    /**
+     * The only place that writes the bounds: both change together and the text follows at once, so
+     * the page always names the range that the next search uses.
+     */
+    private fun applyDateRange(start: Long, end: Long) {
+        startTime = start
+        endTime = end
+        updateDateRangeText()
     }
 
     private fun updateDateRangeText() {
